isPlugged does not answer the question its name asks. It returns whether the battery is charging, and that is not the same as whether a charger is connected. A device sitting on its charger with a full battery, or one that has paused charging, may read as unplugged. Feedback is also missing something useful: what the device is drawing power from (mains, USB, wireless). isPlugged should report whether external power is connected, whatever the charging state. There should also be a getter for the power source that, like the other getters, always returns a value.

Right now isPlugged fetches the BatteryManager service and returns bm != null && bm.isCharging(). isCharging reports whether the battery is actively taking charge. That is a battery state, not a connection state. On a full battery, or while the system holds back charging, a device still on its charger can report not charging, so isPlugged answers false. Its name promises something else. The BatteryManager service also has no direct "plugged" property, so the cause is the data source, not the condition.

The platform does expose the connection state, through the sticky ACTION_BATTERY_CHANGED broadcast. Its EXTRA_PLUGGED extra holds 0 when nothing is attached. Otherwise it holds one of BATTERY_PLUGGED_AC (1), BATTERY_PLUGGED_USB (2) or BATTERY_PLUGGED_WIRELESS (4). Calling context.registerReceiver(null, filter) registers nothing and only returns the last sticky intent, or null if there is none. I put that call in a small static helper, getBatteryStatus. Each getter then still asks afresh and the file keeps its no-shared-state rule. The helper sits at the end of the class, after getNetworkConnection. It needs two imports, Intent and IntentFilter.

isPlugged reads EXTRA_PLUGGED from that intent and treats any non-zero value as plugged. When the broadcast is unavailable, it keeps the current isCharging check as the fallback, so it is never worse than today. I considered dropping the BatteryManager path altogether. I keep it because a missing broadcast should not turn into a confident false when the service can still say the device is charging.

The new getPowerSource maps the same extra to text, in the style of getNetworkConnection: "AC", "USB", "WIRELESS", or "NONE" when the value is 0. The platform has other non-zero values, for example a dock on newer releases. Any value the switch does not name becomes "OTHER". That way getPowerSource never says "NONE" while isPlugged says true. When the broadcast is missing, getPowerSource asks isPlugged and answers "OTHER" or "NONE". The two getters then agree even on the fallback path, and the result is never null, as the class contract requires. I switch on the BatteryManager constants rather than literal numbers. They are compile-time constants, so the switch compiles, and it reads like the API.

Two examples. First, a phone at 100% on a wall charger, where isCharging returns false. Today isPlugged gives false. With the broadcast, EXTRA_PLUGGED is 1, so isPlugged gives true and getPowerSource gives "AC". Second, a phone off any charger. EXTRA_PLUGGED is 0, so isPlugged gives false and getPowerSource gives "NONE", the same answer as today. A phone charging over USB reports 2 and yields true and "USB".

One edge case is a Context obtained inside a BroadcastReceiver. The platform restricts receiver registration there, but it explicitly allows a null receiver for reading sticky broadcasts, so the helper stays safe. ACTION_BATTERY_CHANGED is a protected system broadcast, so the newer export-flag requirement for registrations does not apply to this sticky read. getBatteryPercentage stays as it is. It already has its own -1 default, and changing it is outside this task.

Callers of isPlugged probably rely on it meaning "on external power", which is exactly the meaning it now gets. The fields Feedback sends today are all left untouched. Adding the power source to the form would be a separate decision, because the receiving side may not expect a new field. A test should pin down the mapping of EXTRA_PLUGGED 0, 1, 2, 4 and an unknown value such as 8 to "NONE", "AC", "USB", "WIRELESS" and "OTHER". It should check that isPlugged is true for every non-zero value even when BatteryManager reports not charging. It should also check that with no sticky intent both getters follow isCharging.

@@ -8,6 +8,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -147,8 +149,34 @@
     }
 
     static boolean isPlugged(Context context) {
+        // The plug state comes from the sticky battery broadcast, so a full battery that has
+        // stopped charging still counts as plugged. Without that broadcast, charging is the only
+        // sign left.
+        Intent status = getBatteryStatus(context);
+        if (status != null) return status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
         BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         return bm != null && bm.isCharging();
+    }
+
+    /**
+     * "AC", "USB" or "WIRELESS" for the power source in use, "OTHER" for any other source, or
+     * "NONE".
+     */
+    static String getPowerSource(Context context) {
+        Intent status = getBatteryStatus(context);
+        // Without the broadcast the source is unknown, so only plugged or not can be told.
+        if (status == null) return isPlugged(context) ? "OTHER" : "NONE";
+        int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+            default:
+                return plugged != 0 ? "OTHER" : "NONE";
+        }
     }
 
     static String getCarrierName(Context context) {
@@ -165,4 +193,10 @@
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
         return info != null && info.getTypeName() != null ? info.getTypeName() : "NONE";
     }
+
+    static Intent getBatteryStatus(Context context) {
+        // A null receiver registers nothing; the call only returns the last sticky
+        // ACTION_BATTERY_CHANGED broadcast, or null when there is none.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
